When the services payload carries a JSON array of groups or services, the two deserializers read the elements with a fresh default Gson. Any type adapters or settings registered on the application's own Gson are silently ignored for arrays. They are honoured only when the payload carries a single bare object. The same data is therefore parsed differently depending on whether the server sends one item or several. Callers that register their own adapters need a way to have array elements read through the calling Gson. Anyone who relies on today's behaviour must keep it unchanged by default.

Today both `GroupsDeserializer` and `ServicesDeserializer` split on the shape of the incoming element. For a `JsonArray` they call `(new Gson()).fromJson(json, PaymentGroup[].class)` (or the `PaymentService[]` equivalent). For anything else they call `context.deserialize(json, PaymentGroup.class)` and wrap the result in a one-element array. The comment in the groups branch already admits the asymmetry: the array branch uses a fresh default Gson, so adapters registered on the calling Gson never reach the elements, while the single-object branch goes through the calling context.

That asymmetry is the gap. Suppose an application registers a custom adapter for `PaymentGroup`, for example to normalise a field or to accept a legacy shape. It works when the server answers with one object and does nothing when the server answers with two. Nothing in the class lets a caller choose otherwise, because both deserializers only have the implicit no-arg constructor.

I do not want to simply switch the array branch to the context. Someone may depend on the current behaviour, perhaps precisely because their calling Gson carries settings they do not want applied to these nested types. So I am adding an option instead. Each deserializer gets a private final `useContextForArrays` flag. An explicit no-arg constructor delegates with `false`, which keeps every existing `new GroupsDeserializer()` call compiling and behaving exactly as before. A second constructor takes the boolean.

When the flag is set, the obvious shortcut would be `context.deserialize(json, PaymentGroup[].class)`. That is wrong. If the caller registered this very deserializer for `PaymentGroup[]`, which is the whole point of the class, the context would hand the array straight back here, and the result is unbounded recursion. So I walk the array myself. I allocate `new PaymentGroup[array.size()]` and fill each slot with `context.deserialize(array.get(i), PaymentGroup.class)`. That asks the context only for the element type. The element type is not what this deserializer is registered for, so there is no loop, and the element type is exactly what a caller's adapter would target. The new comment in the branch records why the array is not passed to the context whole.

For edge cases, an empty array gives a zero-length array in both modes, because the loop simply does not run. A `null` element inside the array comes back as `null` from `context.deserialize`, since Gson returns null for a `JsonNull` tree. The default Gson array adapter also leaves null entries for nulls, so both modes agree there. The single-object branch is untouched, so a bare object still becomes a one-element array regardless of the flag. The getters and the empty-array defaults of the two fields do not change either.

Some comments have to follow. The existing comment in the groups array branch says the branch uses a fresh default Gson. After the change that is only true by default, so it has to say so and point to the option. The services branch comment says it works like `GroupsDeserializer`, which stays true, but I will note that the same option applies. The file header describes the two deserializers, and it should mention that array elements can optionally go through the calling context.

Take one concrete input: `[{...},{...}]` parsed by a Gson that has a `PaymentGroup` adapter registered and `GroupsDeserializer` registered for `PaymentGroup[]`. Today the result is a length-2 array built by plain reflection, with the adapter never consulted. With `new GroupsDeserializer(true)` the result is still length 2, but each element comes from the registered adapter. With `new GroupsDeserializer()` the result is identical to today. A single bare object `{...}` yields a length-1 array via the context in all three cases.

A test should pin down several things. With the flag on, a registered element adapter is invoked once per array element. With the flag off, it is not invoked for arrays but is still invoked for a bare object. An empty array gives length 0 either way. Registering the deserializer for the array type with the flag on does not recurse. The same set of checks should run against `ServicesDeserializer`.

No other part of the program has to change. No code elsewhere currently references these deserializers by constructor, and the no-arg form remains available anyway. The stored JSON format and the public getters are unaffected. Only callers that opt in see different element parsing.

@@ -1,6 +1,8 @@
 /*
  * Holds the payment groups and payment services of one response. It also provides two Gson
  * deserializers that accept either a JSON array or a single object and always return an array.
+ * By default array elements are read with a fresh Gson; each deserializer can optionally read
+ * them through the calling context instead, so that adapters registered there apply.
  * Getters return fixed-size list copies, so the stored arrays are left untouched.
  */
 package com.renteto.isimplemobile.model;
@@ -39,12 +41,36 @@
     }
 
     public static final class GroupsDeserializer implements JsonDeserializer<PaymentGroup[]> {
+        private final boolean useContextForArrays;
+
+        public GroupsDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param useContextForArrays when true, the elements of a JSON array are read through the
+         *                            calling context, so adapters registered on the calling Gson apply
+         */
+        public GroupsDeserializer(boolean useContextForArrays) {
+            this.useContextForArrays = useContextForArrays;
+        }
+
         @Override
         public PaymentGroup[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json instanceof JsonArray) {
-                // This branch uses a fresh default Gson, so adapters registered on the calling
-                // Gson do not apply to the elements. The single-object branch below goes through
-                // the calling context instead.
+                if (useContextForArrays) {
+                    // Each element goes through the calling context. The whole array is not handed
+                    // back to the context, because that would call this deserializer again.
+                    JsonArray array = (JsonArray)json;
+                    PaymentGroup[] groups = new PaymentGroup[array.size()];
+                    for (int i = 0; i < array.size(); i++) {
+                        groups[i] = (PaymentGroup)context.deserialize(array.get(i), PaymentGroup.class);
+                    }
+                    return groups;
+                }
+                // By default this branch uses a fresh default Gson, so adapters registered on the
+                // calling Gson do not apply to the elements. The single-object branch below goes
+                // through the calling context instead.
                 Object result = (new Gson()).fromJson(json, PaymentGroup[].class);
                 return (PaymentGroup[])result;
             } else {
@@ -58,11 +84,34 @@
     }
 
     public static final class ServicesDeserializer implements JsonDeserializer<PaymentService[]> {
+        private final boolean useContextForArrays;
+
+        public ServicesDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param useContextForArrays when true, the elements of a JSON array are read through the
+         *                            calling context, so adapters registered on the calling Gson apply
+         */
+        public ServicesDeserializer(boolean useContextForArrays) {
+            this.useContextForArrays = useContextForArrays;
+        }
+
         @Override
         public PaymentService[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json instanceof JsonArray) {
                 // This works the same way as GroupsDeserializer: an array of two service objects
                 // gives an array of length 2, and one bare object gives an array of length 1.
+                // The same option to read array elements through the calling context applies.
+                if (useContextForArrays) {
+                    JsonArray array = (JsonArray)json;
+                    PaymentService[] services = new PaymentService[array.size()];
+                    for (int i = 0; i < array.size(); i++) {
+                        services[i] = (PaymentService)context.deserialize(array.get(i), PaymentService.class);
+                    }
+                    return services;
+                }
                 Object result = (new Gson()).fromJson(json, PaymentService[].class);
                 return (PaymentService[])result;
             } else {
